In the callback class that groups the composable slots, the decay branch (case 6) loses track of where the animation has got to whenever a step does not consume everything it is offered. Any distance refused in one frame is offered again in every later frame on top of the new movement. While the scroll is blocked, the amount offered keeps growing. If the target starts accepting again, it takes the whole backlog in one jump. Each frame should offer only the distance the animation moved since the previous frame, whatever happened to earlier offers.

Case 6 is the one branch that is not a composable. It treats o1 as a float position, reads o2 and ignores it, and casts the three captured values to a FloatHolder, a FloatDecay and an AnimationState. The delta f is o1 minus the holder's value. It goes through adjustDirection and toVelocity and is handed to FloatDecay.stepAnimation together with the animation's decay and its scope. The result of that step is turned back into a float with toFloat and adjustDirection, stored as consumed, and added to the holder with floatHolder.value += consumed.

That last line is the weakness. The holder is what every later frame measures its delta against, so it acts as the record of which position has already been handed on. Advancing it by the consumed amount makes it record "how far the step actually moved", not "how far the animation has been offered". The two agree only when each step consumes everything. As soon as a step consumes less, the gap stays in the delta and comes back the next frame, added to whatever the animation moved in the meantime.

A worked example shows this with the figures the existing comment already uses. The holder is at 10 and o1 arrives as 25, so a delta of 15 goes to the decay step. Suppose the target is pinned and consumes nothing. The holder stays at 10. The next frame brings o1 at 31 and offers 21, the old 15 plus the new 6. With the holder moving to o1 instead, the first frame still offers 15, but the holder becomes 25. The second frame then offers 6.

The growth does not stop. While the target keeps refusing, the offered delta is simply the animation's total travel since the last accepting frame, and it gets larger with every frame. The worse case is partial acceptance after a blocked stretch. If the target can suddenly move again, for example because a nested parent stops taking the motion, it receives the entire accumulated distance at once. A fling that should be slowing down then produces a single large jump. A decay animation's position describes where the motion is now. A stale backlog should not be replayed into it.

The fix follows from what the holder is for. After the step, the holder should equal o1, the position the animation has reached, regardless of the consumed amount. Then f in the next frame is exactly the animation's own movement between the two calls. I am not keeping a separate "unconsumed" accumulator and trying to spend it later. Re-offering refused distance is precisely the behaviour that causes the jump, so keeping it in any form would keep the problem.

I also considered keeping += consumed and clamping the delta to some maximum per frame. Nothing in these lines gives a sensible bound, and a clamp would still re-offer stale distance, only more slowly. Ending the animation when a step consumes too little would be the other natural response to a blocked target. But the only handles this branch has are the decay, its scope and stepAnimation, and nothing here offers a way to stop the AnimationState. Moving the holder to o1 is within reach, local to the branch, and removes the accumulation completely.

Once the holder no longer depends on the step's result, the consumed value feeds nothing. I call FloatDecay.stepAnimation as a statement with the same four arguments as before: decay, decay.scope, velocity and 1. I drop the toFloat and adjustDirection wrapping that only existed to turn its result into a float for the holder. Those two conversions are probably pure. adjustDirection is still used on the way in to build the velocity, so direction handling for the offered delta is unchanged. The sign of f, the velocity conversion and the step call itself stay exactly as they are. The only thing that changes is what the holder holds afterwards.

The cases where a step consumes everything behave identically before and after. If consumed equals the delta f, then holder + consumed equals o1 already. So for a normal, unobstructed fling the new assignment produces the same holder values frame by frame. Only frames where the step under-consumes, or over-consumes if some target ever did that, diverge. In those frames the new code simply forgets the difference.

The first call needs a note. Its delta is measured from whatever the holder was created with, and that remains true. Whoever builds this lambda probably seeds the holder with the animation's starting position. That does not change here. A negative direction also behaves well: f may be negative, adjustDirection flips it as before, and the holder still moves to o1 with its raw, unadjusted value. That is right, because the holder lives in the same coordinates as o1, not in the adjusted ones.

The comments describe the old behaviour and become false, so they must follow. The case 6 comment says the consumed amount is added to the holder and gives only the 10-to-25 example. I rewrite it to say the holder moves to o1 whether or not the step consumed everything, and I extend the example with the follow-up frame of 31 offering 6 rather than 21. The class header says only that case 6 "advances a decay animation". I add that it advances by the distance moved since the previous frame, whether or not that distance was consumed. The slotState javadoc names FloatHolder for case 6. I add what it now records, so nobody restores the old accumulation thinking the holder tracks consumption.

No other branch is touched. The constructors, the field names and the Unit return stay as they are, so callers keep constructing and invoking the lambda exactly as today.

A test should use a fake FloatDecay whose step reports consuming nothing. Call case 6 with the holder at 10 and o1 at 25, and check that the step receives the velocity built from 15 and the holder ends at 25. Then call it again with o1 at 31 and check that the step receives the velocity for 6. A second test, with a step that consumes everything, should show the holder at 25 and then 31 under both the old and new rules, pinning that the unobstructed path is unchanged.

@@ -6,7 +6,8 @@
  * flags value from StateLayerDefaults.shuffleBits, while case 1, case 4 and the default branch
  * check whether the group may be skipped. Case 4 and the default branch emit one layout node
  * themselves and compose their content inside it. Case 6 instead takes two floats and advances a
- * decay animation, and every call returns Unit.INSTANCE.
+ * decay animation by the distance the animation itself moved since the previous frame, whether
+ * or not that distance was consumed, and every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final int caseIndex;
     /**
      * The first captured value; its type depends on the branch, for example a Modifier in cases 3
-     * and 4 and a FloatHolder in case 6.
+     * and 4 and a FloatHolder in case 6, where it records the last animation position already
+     * handed to the decay step rather than the distance that step consumed.
      */
     public final Object slotState;
     public final Object slotModifier;
@@ -164,10 +166,13 @@
                         StateLayerDefaults.shuffleBits(457));
                 break;
             case 6:
-                // Case 6 treats o1 as a new float position. Its difference from the holder's value
-                // is turned into a velocity, one decay step is run, and the amount that step
-                // consumed is added to the holder. With the holder at 10 and o1 at 25, a delta of
-                // 15 is handed to the decay.
+                // Case 6 treats o1 as the position the animation has now reached. Its difference
+                // from the holder, the position handed on in the previous frame, is turned into a
+                // velocity and one decay step is run with it. The holder then moves to o1 whether
+                // or not that step consumed the whole difference, so a distance that was refused
+                // once is not offered again in later frames. With the holder at 10 and o1 at 25,
+                // a delta of 15 is handed to the decay and the holder becomes 25 even if the step
+                // consumed nothing; a following o1 of 31 then hands on 6, not 21.
                 float fFloatValue = ((Number) o1).floatValue();
                 ((Number) o2).floatValue();
                 FloatHolder floatHolder =
@@ -178,14 +183,14 @@
                         (AnimationState) onAction;
                 long velocity = floatDecay.toVelocity(floatDecay.adjustDirection(f));
                 FloatDecay decay = animation.decay;
-                float consumed = floatDecay.adjustDirection(
-                        floatDecay.toFloat(
-                                FloatDecay.stepAnimation(
-                                        decay,
-                                        decay.scope,
-                                        velocity,
-                                        1)));
-                floatHolder.value += consumed;
+                FloatDecay.stepAnimation(
+                        decay,
+                        decay.scope,
+                        velocity,
+                        1);
+                // Advancing by the consumed amount instead would leave any refused distance in
+                // the next delta, where it would pile up frame after frame.
+                floatHolder.value = fFloatValue;
                 break;
             case 7:
                 Composer composer6 = (Composer) o1;
